The SMS countdown on the bind-phone screen does not survive losing the fragment's views. If the user rotates the device or leaves and returns while the 60-second wait is running, the get-code button comes back in its layout's initial state. They can then ask for another code at once, even though one was just sent. The remaining wait should carry over into the rebuilt screen: the button stays disabled and keeps counting down from where it really is. A fresh screen with no running wait should behave exactly as it does now.

Today the countdown lives entirely inside the controller. `onSmsSent` disables `tvGetCode` and calls `controller.startCountdown(60)`. The controller then drives `onCountdownTick` and finally `onCountdownEnd`, which re-enables the button and restores the `get_sms_code` label.

The controller is built in `onViewCreated` and detached in `onDestroyView`. When the views go away, so does everything the screen knows about the running wait. Rotation, a configuration change, or the fragment sitting on a back stack and having its views rebuilt all lead to the same place. `onViewCreated` runs again with a new controller that has never heard of the earlier code. The freshly found `tvGetCode` is whatever the layout makes it, probably enabled with its default text. The user can tap it and request a second SMS long before the 60 seconds are up.

The fragment has to remember the wait independently of the controller. I want to store a single value: the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`. I am not storing the last `secondsLeft` from `onCountdownTick`. A tick count says nothing about how long the screen was away. If the user leaves for 20 seconds, resuming from the last tick would make them wait 20 seconds too long. An end time measured on the monotonic clock turns into the true remainder whenever the views come back. That clock also keeps running while the app is in the background. Wall-clock time is a worse fit because the user or the network can move it.

That end time needs two homes. It lives in a fragment field, which covers the back-stack case: the fragment instance survives and `onViewCreated` is called with a null bundle. It is also written in `onSaveInstanceState`, which covers activity recreation and process death. In `onViewCreated`, a non-null bundle overrides the field, and then a small helper decides whether a countdown is still running. A brand-new fragment has the field at 0 and a null bundle, so the helper returns immediately and nothing changes for the normal first visit.

The helper has a few cases. If the stored value is 0, there is nothing to do. If the end time has already passed, it clears the field and leaves the button in its layout state. That is right, because the controller would have re-enabled it by now anyway. Otherwise it disables `tvGetCode` and calls `startCountdown` on the new controller with the remaining seconds. The remainder is rounded up, so a remainder of 17,700 ms becomes 18 seconds rather than 17. Rounding up means the button can never unlock before the real wait is over. I also cap the value at the full countdown length. Then an odd saved value, for example one written before a reboot reset the clock, cannot produce a wait longer than a normal one.

To keep the two uses of the number in step, I pull the 60 into a constant. `onSmsSent` now records `countdownEndsAt` as the current elapsed time plus that many seconds, then calls `startCountdown` with the constant. The existing comment next to the literal 60 must be corrected once the literal is gone. `onCountdownEnd` clears the field alongside re-enabling the button. If it did not, a later view rebuild would find a stale end time in the past. The helper would handle that correctly, but leaving the field set would contradict its meaning of "0 when nothing runs."

A worked example. Suppose the code is sent when the elapsed clock reads 1,000,000 ms, so `countdownEndsAt` becomes 1,060,000. The device rotates when the clock reads 1,042,300. Under the present code, the recreated button comes back usable with its default label and the wait is simply lost. Under the new code, the bundle returns 1,060,000 and the remainder is 17,700 ms. The button is disabled and the new controller counts down from 18, ticking through `onCountdownTick` as before. In a second case, the user comes back at 1,075,000. The remainder is negative, the field is cleared, and the button stays as the layout made it. That matches what the old controller would have shown by then.

The alternative the code suggests is keeping the controller alive across view recreation instead of rebuilding it. That would run against the stated design that the controller lives only as long as the views, and against its `detachView` contract, which I would rather not depend on beyond what the fragment already does. It also would not help after process death. The end-time approach sits entirely in the fragment and reuses the controller's existing `startCountdown` entry point, so no controller change is needed.

Callers are unaffected. The activity only constructs the fragment and asks `canGoBack`. The subclass that overrides `onBindSuccess` does not touch any of this. The existing unit-test flow taps `tvGetCode` and then waits for the label "60s". That still happens, because `onSmsSent` still calls `startCountdown` with 60. The restore path also relies on `EditText` saving its own text by id, so the phone entered before rotation should still be there. I would confirm that in the layout.

The new key string goes only into the fragment's own saved-state bundle. It does not touch any server protocol or stored preference. It needs a name unlikely to collide with keys `BaseFragment` might write, hence a prefixed key.

A test should pin down three things. First, after a code is sent and the activity is recreated, `tvGetCode` is disabled and shows a countdown at or below 60 rather than the "Lấy mã" label. Second, once the remaining time runs out after recreation, the button is enabled again with that label. Third, recreating the activity when no code was ever requested leaves the button enabled, exactly as today.

@@ -5,11 +5,14 @@
  * 60-second countdown whose ticks relabel the button and whose end re-enables it. Submit sends
  * code, phone and password, and success shows a toast and closes the hosting activity. The
  * controller is created in onViewCreated and detached in onDestroyView, so it lives only as long
- * as the views.
+ * as the views. The end time of a running countdown is therefore kept on the fragment and in its
+ * saved state; when the views are rebuilt, the button stays disabled and the new controller counts
+ * down whatever is left of the wait.
  */
 package app.account.core.feature.bindphone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
     public EditText etCode;
     public EditText etPassword;
     public TextView tvGetCode;
+
+    /** Length of the SMS resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_ENDS_AT = "bind_phone_countdown_ends_at";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown runs. Kept on the fragment rather than the controller, because the controller is
+     * recreated with the views.
+     */
+    private long countdownEndsAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +71,11 @@
                 etCode.getText().toString().trim(),
                 etPhone.getText().toString().trim(),
                 etPassword.getText().toString()));
+        // A countdown that was running when the previous views went away carries on here.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0L);
+        }
+        resumeCountdownIfRunning();
     }
 
     @Override
@@ -64,6 +83,31 @@
         super.onDestroyView();
         // Pairs with the controller created in onViewCreated.
         controller.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Keeps the get-code button locked for what is left of a running countdown and lets the
+     * current controller count it down. Does nothing when no countdown runs or it has run out.
+     */
+    private void resumeCountdownIfRunning() {
+        if (countdownEndsAt == 0L) {
+            return;
+        }
+        long remainingMs = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0L) {
+            countdownEndsAt = 0L;
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        // Rounded up, so the button never unlocks before the full wait has passed.
+        int secondsLeft = (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999L) / 1000L);
+        controller.startCountdown(secondsLeft);
     }
 
     /**
@@ -82,8 +126,9 @@
     @Override
     public void onSmsSent() {
         tvGetCode.setEnabled(false);
-        // 60 is the countdown length in seconds; each tick's text comes from onCountdownTick.
-        controller.startCountdown(60);
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // Each tick's text comes from onCountdownTick.
+        controller.startCountdown(COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -93,6 +138,7 @@
 
     @Override
     public void onCountdownEnd() {
+        countdownEndsAt = 0L;
         tvGetCode.setEnabled(true);
         tvGetCode.setText(R.string.get_sms_code);
     }
